Players currently read developer placeholders. Finishing the opening story job shows only "TODO: Cinematic". Failing it shows a misspelt sentence followed by the same marker. The ad hoc deal calls itself "Test job." and asks the player to "Get to position 1." and "Get to position 2.", which says nothing about what either stop is for.

Please give these texts proper wording that fits the story, with the success and failure messages laid out alike under a short title. The cinematics are still to come, so keep that reminder for developers only. Job flow, targets and events must stay as they are.

The texts in question all reach the player. The success hook of the story job opens a `MessageWithOKButton` whose whole content is "TODO: Cinematic", then fires `StoryProgressionEvent` with `FIRST_JOB_RECEIVED` and calls the continuation. So the moment the story first moves forward is announced by a note a developer wrote to themselves. That is the worst of them, because it carries no information at all.

The failure handler is a little better, but not by much. It shows "An ignonimous end to a short career. <br/>TODO: Cinematic". The word should be "ignominious", and the marker leaks out again on the second line. Its body does nothing beyond showing that message and never uses the continuation it is given, so this is the last thing the player reads for that job. It deserves to read as an ending.

The deal job has a different weakness. Its title is "Test job." and its objectives are "Get to position 1." and "Get to position 2.". The comment there says no hooks are set and that the engine's default dialogs announce each step, so these strings probably appear in those dialogs as they stand. The job type is `ADHOC_DEAL`, yet nothing in the wording mentions a deal, and the two stops are told apart only by a number.

The positions give me something truthful to say about the second stop. For a player who starts at (500, 1000), the first target is (500, 700) and the second is (500, 1200). Going from the first to the second therefore means crossing the starting height again and carrying on by 200. "Go back past where you started, to the drop-off spot." describes exactly that. It holds whichever way the y axis points on screen, so I need no assumption about up or down, and I leave compass words out of the first objective for the same reason.

For the first objective I settle on "Go to the pick-up spot." and for the title on "Make a deal.". I am careful not to promise more than the job checks. Both objectives are `NavigateToPosition`, so being there is what counts. A text such as "Collect the package" would suggest an item or an exchange that these lines do not create. Naming the spots gives the trip a purpose without inventing a mechanic.

For the two story messages I want one layout: a bold title, then short paragraphs. The present failure text already contains `<br/>`, which suggests the dialog treats its string as HTML, so I stay with simple inline markup: `<b>` for the title and doubled `<br/>` between blocks. Headings or styled paragraphs would pull in whatever margins the page's stylesheet gives them, and a new style class would need a rule elsewhere. Neither is worth it for two short messages.

A small private method, `storyMessage`, assembles that markup from a title and any number of paragraphs. Writing the tags by hand in both strings would work today, but the two would drift apart as soon as somebody adjusted the spacing in one. It appends its arguments as they are, so they have to be valid HTML already. That is fine for fixed wording written here, and I state it in the comment so that nobody passes in arbitrary text later.

The wording itself goes into constants at the top of the class. The hooks are anonymous classes nested several levels deep, and long prose there is hard to read and harder to revise. With the constants together, someone polishing the tone sees the story messages and the deal texts in one place. The message constants are computed when the class initialises by calling the static method, which is legal wherever that method stands in the class.

In concrete terms, completing the story job today hands the dialog the string "TODO: Cinematic". Afterwards it gets `<b>A foot in the door</b><br/><br/>The boss looks you over and nods.<br/><br/>You have your first job.`. The last sentence matches the `FIRST_JOB_RECEIVED` event fired straight after it. The failure dialog likewise gets a title, the corrected sentence and a closing line about the boss's work going to somebody else. The second constructor argument stays `false` in both cases.

The cinematics are still missing, and dropping the marker altogether would lose a useful reminder. I keep it as a code comment directly above each `show()` call, where a developer finds it and a player does not. I leave the order in the success hook alone too: message, event, continuation. Waiting for the OK button before continuing might feel nicer, but that is a change of flow and not of wording.

In the deal branch I also rename the locals `p1` and `p2` to `pickUp` and `dropOff`, so the code and the text speak of the same two places. The arithmetic is untouched: minus 300 for the first, plus 200 for the second, both from the player's current position. Since the second objective's wording depends on the targets lying on opposite sides of the start, I note that beside the constants. If somebody changes the offsets, that sentence has to be looked at again. The engine only does `jobFactory.wrapJob(type)`, and nothing about that call changes.

A test should pin down that neither story message contains "TODO", that each begins with its bold title, and that the deal still has two objectives in the same order with targets (500, 700) and (500, 1200) for a player at (500, 1000). Exact prose is better left out of assertions, since it will be revised. It still has to be checked whether anything else compares the old objective texts or titles, which I think unlikely for placeholders. It is also worth opening both dialogs once, to see that the longer text fits the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the Job for a requested JobType, together with its objectives and the hooks JobEngine
  * runs on assignment, success and failure, then wraps it in an ActiveJob for JobEngine. Two types
- * are handled; any other type throws UnsupportedOperationException.
+ * are handled; any other type throws UnsupportedOperationException. The story messages and the
+ * wording of the deal job are kept in the constants at the top of the class.
  */
 package privabex.engine.client.domain2.job;
 
@@ -22,6 +23,32 @@
 import privabex.engine.client.util.VoidCallback;
 
 public class JobFactory {
+    /**
+     * Shown when the player has met the boss and the story moves on to the first job.
+     */
+    private static final String FIRST_JOB_MESSAGE = storyMessage(
+            "A foot in the door",
+            "The boss looks you over and nods.",
+            "You have your first job."
+    );
+
+    /**
+     * Shown when the player fails before ever working for the boss.
+     */
+    private static final String STORY_FAILED_MESSAGE = storyMessage(
+            "The end of the road",
+            "An ignominious end to a short career.",
+            "The boss had work lined up for you. Somebody else will be getting it now."
+    );
+
+    /**
+     * Wording of the deal job. The drop-off text relies on the two spots lying on opposite sides
+     * of the place where the player starts.
+     */
+    private static final String DEAL_TITLE = "Make a deal.";
+    private static final String DEAL_PICK_UP_TEXT = "Go to the pick-up spot.";
+    private static final String DEAL_DROP_OFF_TEXT = "Go back past where you started, to the drop-off spot.";
+
     private interface JobParameters {
         Gangster getBoss();
     }
@@ -54,10 +81,25 @@
     private final CallbackParam<VoidCallback> failureHandler = new CallbackParam<VoidCallback>() {
         @Override
         public void perform(VoidCallback continuation) {
-            new MessageWithOKButton("An ignonimous end to a short career. <br/>" +
-                    "TODO: Cinematic", false).show();
+            // TODO: Cinematic
+            new MessageWithOKButton(STORY_FAILED_MESSAGE, false).show();
         }
     };
+
+    /**
+     * Lays out a story message as HTML: a bold title, then each paragraph set off by an empty
+     * line. The arguments are inserted as they are, so they must already be valid HTML.
+     */
+    private static String storyMessage(String title, String... paragraphs) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<b>").append(title).append("</b>");
+
+        for (String paragraph : paragraphs) {
+            html.append("<br/><br/>").append(paragraph);
+        }
+
+        return html.toString();
+    }
 
     private Job createJob(JobType jobType) {
         final Job job;
@@ -80,7 +122,8 @@
             job.setOnSuccess(new CallbackParam<VoidCallback>() {
                 @Override
                 public void perform(VoidCallback continuation) {
-                    new MessageWithOKButton("TODO: Cinematic", false).show();
+                    // TODO: Cinematic
+                    new MessageWithOKButton(FIRST_JOB_MESSAGE, false).show();
                     EventBus.fire(new StoryProgressionEvent(StoryEvent.FIRST_JOB_RECEIVED));
                     continuation.perform();
                 }
@@ -90,18 +133,18 @@
             final List<Objective> objectives = new ArrayList<Objective>();
             // Both targets are fixed at creation from the player's current position and do not
             // follow later movement; a player at (500, 1000) gets (500, 700), then (500, 1200).
-            final Position p1 = new Position(
+            final Position pickUp = new Position(
                     PrivabexEngineCore.getInstance().getPlayer().getX(),
                     PrivabexEngineCore.getInstance().getPlayer().getY() - 300
             );
-            final Position p2 = new Position(
+            final Position dropOff = new Position(
                     PrivabexEngineCore.getInstance().getPlayer().getX(),
                     PrivabexEngineCore.getInstance().getPlayer().getY() + 200
             );
-            objectives.add(new Objective.NavigateToPosition("Get to position 1.", p1));
-            objectives.add(new Objective.NavigateToPosition("Get to position 2.", p2));
+            objectives.add(new Objective.NavigateToPosition(DEAL_PICK_UP_TEXT, pickUp));
+            objectives.add(new Objective.NavigateToPosition(DEAL_DROP_OFF_TEXT, dropOff));
             // No hooks are set, so JobEngine's default dialogs announce each step of this job.
-            job = new Job(0L, jobType, "Test job.", objectives);
+            job = new Job(0L, jobType, DEAL_TITLE, objectives);
         } else {
             throw new UnsupportedOperationException("Unimplemented job type " + jobType);
         }
